The player tests only ever look at video a, which is 65 seconds long, so every time they check is minutes and seconds. Video b in the shared setup is over an hour long, but no test checks what is shown for it. Its length after switching, the time while dragging the seek bar past an hour, and its entry in the details dialog are all unchecked. Previous from a later video is never tried either. The suite should pin down how times with hours are shown and that the shown length follows each switch between videos.

All of the time checks in this suite use video a. The title-and-time test reads "01:05" and "00:02". The seek bar drag reads "00:20". The locked bar reads "00:03/01:05". The details dialog reads "\nDuration:  01:05". Each of these is a minutes-and-seconds value. Video b is 3725000 ms long, which is longer than an hour, yet the only thing the navigation test checks after pressing next is the title. A formatter that drops the hours, or a total time that is not refreshed on a switch, would leave every test green.

The navigation test has a smaller gap. It checks next, the wrap back to a, and previous from a, which stays on a. It never tries previous from a video that has one before it. That is the ordinary case of the button, and right now it is untested.

I want to give hours real coverage in each place where the suite already reads a time. I will not build a new fixture with a longer third video. twoVideos already provides b, and each new test reaches b with one click on next, as the bookmark test does. That keeps each new case short and close to the test it mirrors.

First, I add a playback test next to the one for a. It clicks next and checks four things: the title is "b", totalTime is "01:02:05", the seek bar's maximum is 3725000, and the player is playing. Today the maximum is only shown to equal a's length, so this also shows the bar is set again for the new video.

Second, I extend the navigation test without removing any of its checks. After the first next I also check totalTime reads "01:02:05". Then previous goes back to a and shows "01:05". Two nexts return to the original path: the first goes to b, and the second wraps to a. The existing checks follow unchanged, namely the title "a" after the wrap, previous staying on a, and playback continuing. I also check that totalTime reads "01:05" after the wrap. The result is that the length shown is checked on every kind of switch.

Third, I add a seek bar drag on b that copies the existing drag test step for step. It sets the progress, sends a touch down at 10,10, and calls idle(0). I use 3661000 ms because each field then differs from zero: one hour, one minute, one second, which must show as "01:01:01". A value such as 3600000 would give "01:00:00", and an hour field slipped into the wrong place could still pass. The player should be paused at 3661000, and seekText should be visible. The drag test for a uses 20000, which gives "00:20". The same steps on b should now carry the hour field.

Fourth, I add a details test for b. I check only the title, duration and format lines: "Title:  b", "\nDuration:  01:02:05" and "\nFormat: mp4". The size and resolution lines depend on what the fake store gives b. Asserting "12.3 Mb" or "640x480" for b would assume seed values that only a's test is known to rely on. The three lines I check are either derived from b's path and length or equal to a's format. The test reads the dialog's children exactly as detailsShowTheVideosFacts does, so no new helper is needed.

One more point: the hour form of the current time is deliberately left out. b at two seconds could read "00:02" or "00:00:02", and nothing here fixes which one. A guess would only encode an assumption. The total time, seek text and details cover the hour form wherever the expected text can be derived.

@@ -72,6 +72,18 @@
 	}
 
 	@Test
+	public void playsAnHourLongVideoWithHoursInItsLength() {
+		PlayerFragment p = twoVideos();
+		// b is 3725000 ms, so its length carries the hours as 01:02:05 and the seek bar is set to
+		// b's length, not a's.
+		Host.click(p, R.id.next);
+		assertEquals("b", Host.text(p, R.id.vidTitle));
+		assertEquals("01:02:05", Host.text(p, R.id.totalTime));
+		assertEquals(3725000, ((SeekBar) p.findViewById(R.id.volbar)).getMax());
+		assertTrue(p.mediaPlayer.isPlaying());
+	}
+
+	@Test
 	public void saysWhenAVideoCannotBePlayed() {
 		Host.videos("/sdcard/a.mp4=65000");
 		// setDataSource throws for this path. The create listener sets ASSERT, so any MediaPlayer
@@ -127,12 +139,18 @@
 	@Test
 	public void nextWrapsAndPreviousStopsAtTheFirst() {
 		PlayerFragment p = twoVideos();
-		// Next from b, the last video, wraps to a. Previous from a, the first, stays on a and
-		// keeps playing.
+		// Previous from b goes back to a. Next from b, the last video, wraps to a. Previous from
+		// a, the first, stays on a and keeps playing. The length shown follows every switch.
 		Host.click(p, R.id.next);
 		assertEquals("b", Host.text(p, R.id.vidTitle));
-		Host.click(p, R.id.next);
+		assertEquals("01:02:05", Host.text(p, R.id.totalTime));
+		Host.click(p, R.id.prev);
 		assertEquals("a", Host.text(p, R.id.vidTitle));
+		assertEquals("01:05", Host.text(p, R.id.totalTime));
+		Host.click(p, R.id.next);
+		Host.click(p, R.id.next);
+		assertEquals("a", Host.text(p, R.id.vidTitle));
+		assertEquals("01:05", Host.text(p, R.id.totalTime));
 		Host.click(p, R.id.prev);
 		assertEquals("a", Host.text(p, R.id.vidTitle));
 		assertTrue(p.mediaPlayer.isPlaying());
@@ -150,6 +168,22 @@
 		assertFalse(p.mediaPlayer.isPlaying());
 		assertEquals(20000, p.mediaPlayer.getCurrentPosition());
 		assertEquals("00:20", Host.text(p, R.id.seekText));
+		assertEquals(V, Host.shown(p, R.id.seekText));
+	}
+
+	@Test
+	public void draggingTheSeekBarPastAnHourShowsHours() {
+		PlayerFragment p = twoVideos();
+		// On b the bar is set to 3661000 ms, one hour, one minute and one second in, so every
+		// field of the 01:01:01 shown in seekText is checked.
+		Host.click(p, R.id.next);
+		SeekBar bar = p.findViewById(R.id.volbar);
+		bar.setProgress(3661000);
+		bar.dispatchTouchEvent(Host.event(MotionEvent.ACTION_DOWN, 10, 10));
+		Host.idle(0);
+		assertFalse(p.mediaPlayer.isPlaying());
+		assertEquals(3661000, p.mediaPlayer.getCurrentPosition());
+		assertEquals("01:01:01", Host.text(p, R.id.seekText));
 		assertEquals(V, Host.shown(p, R.id.seekText));
 	}
 
@@ -287,6 +321,19 @@
 		String[] expected = { "Title:  a", "\nSize: 12.3 Mb", "\nResolution: 640x480", "\nDuration:  01:05", "\nFormat: mp4" };
 		for (int i = 0; i < expected.length; i++)
 			assertEquals(expected[i], ((TextView) details.getChildAt(i)).getText().toString());
+	}
+
+	@Test
+	public void detailsFollowTheVideoAndShowHours() {
+		PlayerFragment p = twoVideos();
+		// After next the details are b's. Its title, its 3725000 ms length with hours, and its
+		// format are checked.
+		Host.click(p, R.id.next);
+		Host.click(p, R.id.info);
+		ViewGroup details = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("Title:  b", ((TextView) details.getChildAt(0)).getText().toString());
+		assertEquals("\nDuration:  01:02:05", ((TextView) details.getChildAt(3)).getText().toString());
+		assertEquals("\nFormat: mp4", ((TextView) details.getChildAt(4)).getText().toString());
 	}
 
 	@Test
